The signing path and the two parameter formatters carry more machinery than they need. The signature string is assembled inline in the middle of signRequestParams, and it looks up the private key property twice for one signature. Both formatters walk the key set and then look each value up again. The raw formatter keeps a counter only to decide where the "&" separators go. I want this code shorter and easier to follow. Every output must stay byte for byte the same, because the server checks the signature against exactly this string.

Today signRequestParams copies the caller's map into a TreeMap and adds the fixed api[...] fields. It then builds the signed string in one long StringBuilder expression: the private key, then the request method, then prepareUrlParamsWithoutEncoding of the sorted map, then the private key again. It hashes that string with DigestUtils.md5 into a local, and only then stores the hash under api[sig]. That expression calls AppData.getProperty("apiPrivateKey") twice. The hashing is also spread over three statements in the middle of the method, so it is hard to see in one place what is signed and in what order.

The two formatters have a smaller awkwardness of their own. prepareUrlParams loops over keySet() and calls queryParams.get(key) for every key. prepareUrlParamsWithoutEncoding does the same, and it keeps an int counter i only to tell whether a separator is needed. It also uses StringBuffer, whose synchronization buys nothing for a local buffer.

I plan to move the signature into a private helper, computeSignature(requestMethod, params). It reads the private key once into a local and builds the same string with the same StringBuilder chain: key, method, raw params, key. It returns the md5 hash. signRequestParams then stores that result under api[sig] in one line, and the comment saying that api[sig] is added after hashing stays directly above it. The order is unchanged: the helper receives paramsMap before api[sig] is in it, so the sig field is still never part of the signed data.

I keep new StringBuilder(privateKey) rather than switching to string concatenation on purpose. With concatenation, a missing property would quietly become the text "null" on both ends. The StringBuilder constructor throws a NullPointerException instead, which is what the present code does, and a refactor should not change that. Reading the property once instead of twice gives the same value, since it is probably a plain lookup of configured data.

Both formatters will iterate entrySet() and use entry.getKey() and entry.getValue(). For any ordinary map this gives the same pairs in the same iteration order as keySet() followed by get(). In the raw formatter I swap StringBuffer for StringBuilder. I replace the counter with a check on buffer.length() > 0 before writing "&". That check is exact here because every entry appends at least "=". After the first entry the buffer is never empty, even when the key and value are both empty strings, so a separator is written before every entry except the first, as now. Null keys or values still print as "null", because StringBuilder.append(String) treats null the same way StringBuffer did.

Some examples. For {a=1, b=2} in that iteration order, the raw formatter returns "a=1&b=2" before and after the change. A null map and an empty map both give "". For prepareUrlParams with {a=1}, Uri.Builder still produces "?a=1" and the replace still turns it into "&a=1". Only the way the loop reads the entries changes.

For signing, take a request like the one the network test makes: method "GET" with {q=v}. The TreeMap orders all the api[...] keys ahead of "q", because 'a' sorts before 'q'. So the data for signing is the private key, then "GET", then "api[bundle]=…&…&api[ver]=1.2&q=v", then the private key again. The new helper builds the same text, because it receives the same sorted map and calls the same formatter.

I considered pulling the ten fixed-field puts into a helper as well. Every line there already names a distinct field, though, and moving them would only shift the block without shortening it. They stay where they are, together with the comment that they overwrite caller entries with the same names. The header comment also stays true: the signature is still computed over the raw formatter's output, and that output still depends on the key order of the map it receives.

Nothing public changes. prepareAPIKey, getStoreValue, the two formatters and signRequestParams keep their signatures. RequestSignerImpl keeps using prepareAPIKey and getStoreValue exactly as before.

The existing network test is the right guard. It signs {q=v} with "GET", recomputes md5 over the private key + "GET" + the raw-formatted map without sig + the private key, and compares the two. That comparison pins the exact layout of the signed string. I would also add a check that prepareUrlParamsWithoutEncoding returns "a=1&b=2" for a two-entry sorted map, "" for null, and "k=" for a map whose value is an empty string. Those cases pin the separator placement that the length check now decides.

@@ -66,8 +66,8 @@
     public static String prepareUrlParams(Map<String, String> queryParams) {
         Uri.Builder uriBuilder = new Uri.Builder();
         if (queryParams != null) {
-            for (String key : queryParams.keySet()) {
-                uriBuilder.appendQueryParameter(key, queryParams.get(key));
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         return uriBuilder.build().toString().replace("?", "&");
@@ -78,20 +78,14 @@
      * b=2} gives "a=1&b=2", and a null map gives an empty string.
      */
     public static String prepareUrlParamsWithoutEncoding(Map<String, String> queryParams) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         if (queryParams != null) {
-            int i = 0;
-            for (String key : queryParams.keySet()) {
-                if (i > 0) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                // Every entry writes at least "=", so the buffer is empty only before the first one.
+                if (buffer.length() > 0) {
                     buffer.append("&");
                 }
-
-                String value = queryParams.get(key);
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(value);
-
-                i++;
+                buffer.append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
 
@@ -126,13 +120,20 @@
         paramsMap.put(prepareAPIKey("device_model"), OSUtil.getDeviceModel());
         paramsMap.put(prepareAPIKey("store"), getStoreValue());
 
-        // signature: md5 of private key + method + sorted params + private key
-        String dataForSignature = new StringBuilder(AppData.getProperty("apiPrivateKey")).append(requestMethod)
-                .append(prepareUrlParamsWithoutEncoding(paramsMap)).append(AppData.getProperty("apiPrivateKey")).toString();
         // The signature is added only after hashing, so api[sig] is never part of the signed data.
-        String sig = DigestUtils.md5(dataForSignature);
-        paramsMap.put(prepareAPIKey("sig"), sig);
+        paramsMap.put(prepareAPIKey("sig"), computeSignature(requestMethod, paramsMap));
 
         return paramsMap;
     }
+
+    /**
+     * md5 of private key + method + raw params + private key. The params are formatted in the
+     * map's iteration order, which is why signRequestParams passes its sorted map.
+     */
+    private static String computeSignature(String requestMethod, Map<String, String> params) {
+        String privateKey = AppData.getProperty("apiPrivateKey");
+        String dataForSignature = new StringBuilder(privateKey).append(requestMethod)
+                .append(prepareUrlParamsWithoutEncoding(params)).append(privateKey).toString();
+        return DigestUtils.md5(dataForSignature);
+    }
 }
